An archive can report how many objects are attached and hand back one object per index, but nothing answers the two questions callers really ask. What does this archive contain? Is this particular object already in it, and at which position? Today every caller writes its own loop over the count and index methods. Each must also remember that a fetched object has to be compared with `isSame` rather than `==`.

The archive should offer both directly:
- a read-only snapshot of its attached objects, in index order;
- a way to find the position of a given object, or learn that it is absent.

Archive is a thin wrapper over a native resource. Its four attach-target methods, attach, detach, getAttachedCount and getAttachedAt, all forward to the shared static IAttachTargetInvoker. The only way to see what an archive holds is to call getAttachedCount and then getAttachedAt once per index. To check whether a given object is attached, a caller has to do the same walk and compare each result.

The comparison is the awkward part. Elsewhere in the program the check is written as `archive.getAttachedAt(0).isSame(lexicon)`, not with `==`. That strongly suggests getAttachedAt builds a fresh Java wrapper around the native reference on each call. Identity comparison would then silently report "not attached" for an object that is attached. Every caller that writes its own loop can fall into this, so the archive is the right place to do it once and correctly.

I'll add two public methods that rest only on the existing attach-target methods and EngineObject, plus a small convenience on top of them.

getAttachedObjects reads the count once, fetches each index into an ArrayList and returns it wrapped in Collections.unmodifiableList. The result is a snapshot: it does not follow later attach or detach calls. Making it read-only stops anyone from thinking that adding to the list attaches something.

indexOfAttached returns the first index whose object isSame the argument, or -1 if there is none. This matches the List.indexOf convention Java users already know. isAttached is simply indexOfAttached(object) != -1.

I considered a mutable list view backed by the native archive, where add calls attach and remove calls detach. I'm rejecting it. attach can throw UnsupportedSerializationException and ModificationAccessDeniedException, which do not fit the List contract. It would also mean re-reading native state on every access. A snapshot plus a lookup covers what callers need without blurring the attach semantics.

On edge cases, a null argument to indexOfAttached gets an explicit NullPointerException with a message in the same style as create's "invalid parent engine: null is not allowed". I don't want to rely on whatever isSame does with null. An empty archive gives an empty list and -1 without calling getAttachedAt at all, because the loops are bounded by `i < count`.

The count is read once per call. If another thread detaches something in between, getAttachedAt can throw IndexOutOfBoundsException, which it already declares. I'll leave that unguarded rather than hide a race. IllegalStateException from the underlying calls, probably raised when the archive is no longer usable, passes straight through. The existing four methods and the create path stay exactly as they are.

Here is a concrete case. An archive gets latin and lexicon attached, then latin detached. Today a caller gets getAttachedCount() == 1 and must call getAttachedAt(0).isSame(lexicon) itself. With the new methods:
- getAttachedObjects() returns a one-element list whose only entry isSame lexicon;
- indexOfAttached(lexicon) returns 0;
- indexOfAttached(latin) returns -1, and isAttached(latin) is false.

For a loaded archive with two attachments, getAttachedObjects().size() is 2, and the order matches getAttachedAt(0) and getAttachedAt(1).

Tests should pin down several things. The snapshot order must equal index order. The returned list must reject add with UnsupportedOperationException. indexOfAttached must find an attached object by isSame even through a different wrapper, and must return -1 for a detached one. A null argument must throw NullPointerException. An empty archive must give an empty list. The header comment at the top of the class also needs a sentence about these helpers. The java.util imports for ArrayList, Collections and List are new.

@@ -3,7 +3,9 @@
  * counted and listed by index. create checks the engine and asks Library.createObject for a new
  * native object of the archive type. It then wraps the int reference that call returns. The four
  * attach-target methods each forward to a single static invoker shared by all archives, passing
- * this as the target.
+ * this as the target. On top of them, the archive can hand out a read-only snapshot of its
+ * attached objects and look up the index of a given object, comparing with isSame because each
+ * fetched object is a separate wrapper.
  */
 package com.zensatro.myscript.hwr;
 
@@ -18,6 +20,10 @@
 import com.zensatro.myscript.internal.engine.IAttachTargetInvoker;
 import com.zensatro.myscript.internal.engine.Library;
 import com.zensatro.myscript.internal.hwr.VO_HWR_T;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Archive extends Resource implements IAttachTarget {
 
@@ -56,6 +62,43 @@
   }
 
   /**
+   * Returns a read-only snapshot of the objects attached to this archive, in index order.
+   * Later attach or detach calls are not reflected in the returned list.
+   */
+  public final List<EngineObject> getAttachedObjects() throws IllegalStateException, IndexOutOfBoundsException {
+    final int count = getAttachedCount();
+    final List<EngineObject> objects = new ArrayList<EngineObject>(count);
+    for (int i = 0; i < count; ++i) {
+      objects.add(getAttachedAt(i));
+    }
+    return Collections.unmodifiableList(objects);
+  }
+
+  /**
+   * Returns the index of the first attached object that is the same native object as the given
+   * one, or -1 if it is not attached to this archive.
+   */
+  public final int indexOfAttached(final EngineObject object) throws IllegalStateException, NullPointerException, IndexOutOfBoundsException {
+    if (object == null) {
+      throw new NullPointerException("invalid object: null is not allowed");
+    }
+    final int count = getAttachedCount();
+    for (int i = 0; i < count; ++i) {
+      if (getAttachedAt(i).isSame(object)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given object is currently attached to this archive.
+   */
+  public final boolean isAttached(final EngineObject object) throws IllegalStateException, NullPointerException, IndexOutOfBoundsException {
+    return indexOfAttached(object) != -1;
+  }
+
+  /**
    * Package-private so code in this package can wrap a native reference that already exists,
    * without creating a new native object.
    */
